When a push result cannot be delivered, sending stops after that single failed attempt. The result then waits until the network reconnects or another result arrives, so a short server hiccup on a working connection can hold up it and everything queued behind it. Please have a failed result tried again by itself a few times, with growing pauses, before sending stops. A reconnect or a new result should still lead to an immediate attempt. A result that was saved after a failure and is delivered later should no longer stay in the saved replies.

The reply thread peeks at the head of replyQueue and sends it. On failure it saves the item through ReplayInfoStore and breaks out of the loop, so the thread ends with the item still at the head. The existing comment says what happens next: sending resumes on reconnect or on the next action-2 intent. Nothing in the thread itself makes a second attempt.

That suits a lost connection, because a reconnect follows sooner or later. It does not suit a failure while the network is up, such as a brief server problem. There is then no connectivity change to wait for, and a new result may be a long time coming. Every item behind the head waits too, since the queue is sent in order.

The reconnect path is also weaker than it looks. This is an IntentService, which stops itself once its intents are handled, so the receiver is probably gone soon after the result has been queued. The reply thread outlives that, because it is a plain thread and uses the application context. It is therefore the right place for a few further attempts, and they need nothing from the service's lifetime.

There is a second gap that retries would make more common. The stored copy is deleted after a successful send only if the item is flagged replayFail. An item without that flag which fails once is saved, and if it is later delivered from the queue its copy stays in the store. It would probably be reported a second time by whatever reads the store. If the thread is to recover from failures itself, it has to clean up what it saved itself.

My plan is three pauses, 5, 15 and 60 seconds, held in one array. A failure uses the pause at its own position, and a fourth failure in a row finds none left, so the thread ends as it does today. That gives four attempts and at most 80 seconds of pausing per round. I prefer a bounded round to an endless loop, because a server that keeps refusing should not keep a thread alive, and the item is stored by then anyway.

The simplest version would be a Thread.sleep in the failure branch, but it would make two cases worse. Today a new result or a reconnect starts a fresh thread at once if the old one has ended. A sleeping thread still counts as alive, so neither event would start anything, and the head could sit for up to a minute although there is good reason to try now. So the pause has to be one that others can end.

I wait on queueLock for this. Waiting releases the lock, so the worker can still add results and the receiver can still do its check while the thread pauses. Both already hold queueLock at the point where they look at replyThread, which makes it natural for them to set a flag and notify there. The flag, retryNow, matters as much as the notify: if the reconnect comes while a send is still under way, nobody is waiting yet and a bare notify would be lost.

The flag is cleared at the top of each attempt. Only a request that arrives during an attempt or during the pause after it therefore counts, and one left from a past success cannot shorten a later pause. When the flag is set, the failure count goes back to zero, so the result gets a full new round. That matches the present behaviour, where such an event brings a new thread that knows nothing of earlier failures. One small side effect is that a result queued during a failing send causes one immediate extra attempt, which I accept.

Saving happens on the first failure of a round, before the first pause. If I saved only after the last attempt, a process killed during the pauses would lose a result that is safe today. Saving on every failure would write the same item up to four times, and I would have to check how saveReplayInfo treats repeats. One save per round keeps the present rate of one per failed thread run.

To remember the save I add a boolean to PushItem, and the delete condition accepts either that or replayFail. Setting replayFail itself would be shorter, but the item is handed to the store, and that flag carries a meaning from outside which I do not want to blur. The class is public, and a new field that defaults to false disturbs no one who fills in the existing ones.

Take an item with flow number "A7" and replayFail false, where the first two sends fail and a third would succeed. Under the present lines the first failure saves A7 and the thread ends; with no further event, the third send never happens. Under the new lines A7 is saved once, sent again after 5 seconds, fails, and is sent again 15 seconds later. That attempt succeeds, the stored copy of A7 is deleted because saved is true, and the count returns to zero for the next item.

Now take the same item with the network down, and a reconnect 2 seconds into the first pause. If the receiver still only handled a finished thread, its test on isAlive would make it do nothing and A7 would wait out the remaining 3 seconds. With the new branch it sets the flag and notifies, so A7 goes out at once. If the reconnect comes after all four attempts have failed, the thread is finished and the receiver starts a new one as it does now.

A few details need care. Object.wait can return early for no reason, so the pause loops against a deadline taken from System.nanoTime, which a change of the wall clock cannot upset. The loop never calls wait with zero, which would wait for ever. An interrupt ends the round as if the pauses were used up; nothing is lost, as the item is saved and still at the head. The callers in KeywordsFilterHandler and PushCommandManager only build intents for this service, and nothing about those intents changes.

A test should pin down four things, with a faked sender and short pauses if the array can be replaced. Four failures in a row give four sends, one save and a finished thread, with the item still first. A failure followed by a success leaves no stored copy even when replayFail is false. A reconnect or new result during a pause triggers a send without the rest of the wait. After a success, the next item's first failure starts again from the shortest pause.

@@ -3,9 +3,11 @@
  * message, and action 2 carries the result of a command to report back. A wake-up push starts a
  * CommandPollTask, and any other push goes to PushCommandManager. A wake-up push has a header with
  * a non-empty version and a cmd array holding "-1". Results go into a queue guarded by queueLock
- * and are sent in order by one ReplyThread. That thread stops at the first failed send after
- * saving the item in ReplayInfoStore. A connectivity receiver restarts the thread when the network
- * reconnects and items are still queued.
+ * and are sent in order by one ReplyThread. After a failed send that thread saves the item in
+ * ReplayInfoStore and tries it again after each pause in RETRY_DELAYS_MS; when these are used up
+ * it stops. A reconnect or a new result ends a pause early and allows a full round of attempts
+ * again. A connectivity receiver restarts a stopped thread when the network reconnects and items
+ * are still queued.
  */
 package com.obvivex.emmsdk.service;
 
@@ -51,6 +53,16 @@
 	 * network receiver do.
 	 */
 	private Object queueLock = new Object();
+	/**
+	 * Pauses before the second, third and fourth attempt at the same result. If the send after the
+	 * last pause fails too, ReplyThread stops and leaves the result at the queue head.
+	 */
+	private static final long[] RETRY_DELAYS_MS = { 5000L, 15000L, 60000L };
+	/**
+	 * Set when a reconnect or a new result is a reason to send again without waiting. A flag and
+	 * not just a notify, so that a request made during a send isn't lost. Guarded by queueLock.
+	 */
+	private boolean retryNow = false;
 
 	public PushExecuteService() {
 		super("PushExecuteService");
@@ -99,6 +111,8 @@
 					replyThread.start();
 				} else {
 					Logger8.debug("PushExecuteService", "push状态回传线程正在运行");
+					// The thread may be pausing after a failed send; a new result ends the pause.
+					requestRetryNow();
 				}
 			}
 		} else {
@@ -107,6 +121,9 @@
 	}
 
 	final class ReplyThread extends Thread {
+		/** Failed sends of the current item in this round; selects the next pause. */
+		private int failures = 0;
+
 		public void run() {
 
 			PushItem currentItem; // 遍历下元素，然后进行处理
@@ -116,6 +133,11 @@
 			}
 
 			while (currentItem != null) {
+				synchronized (queueLock) {
+					// Older requests are met by this attempt; only those made from now on count.
+					retryNow = false;
+				}
+
 				// Request type 9; the same flow number goes under both keys.
 				RequestParams2 requestParams = ApkInfoCollector
 						.createRequest(9);
@@ -146,9 +168,12 @@
 						ExecOperatorOrder.execute(getApplicationContext(), reply.nextActionInfo);
 					}
 
-					// For items flagged replayFail, a successful send deletes the stored copy
-					// keyed by flow number.
-					if (currentItem.replayFail) {
+					// The next item starts with a full round of attempts.
+					failures = 0;
+
+					// For items flagged replayFail and for items saved here after a failed send, a
+					// successful send deletes the stored copy keyed by flow number.
+					if (currentItem.replayFail || currentItem.saved) {
 						ReplayInfoStore store = new ReplayInfoStore(getApplicationContext());
 						// 发送成功，则将其从重发表里删除
 						store.deleteReplayInfo(currentItem.flowNum);
@@ -160,16 +185,71 @@
 					}
 				} else {
 					Logger8.debug("PushExecuteService", "Push执行结果回传失败，等待重试：" + currentItem.flowNum);
-					// 回传失败则持久化存储
-					ReplayInfoStore store = new ReplayInfoStore(getApplicationContext());
-					// The failed item stays at the queue head and the thread ends; sending resumes
-					// from it on reconnect or on the next action-2 intent.
-					store.saveReplayInfo(currentItem);
-					break;
-				}
-
-			}
-		}
+					failures++;
+					if (failures == 1) {
+						// 回传失败则持久化存储
+						// Saved before the first pause, so the result isn't lost if the process
+						// dies while waiting. Later failures of the round don't save it again.
+						ReplayInfoStore store = new ReplayInfoStore(getApplicationContext());
+						store.saveReplayInfo(currentItem);
+						currentItem.saved = true;
+					}
+
+					if (!awaitRetry()) {
+						// The failed item stays at the queue head and the thread ends; sending
+						// resumes from it on reconnect or on the next action-2 intent.
+						Logger8.debug("PushExecuteService", "多次回传失败，停止重试：" + currentItem.flowNum);
+						break;
+					}
+				}
+
+			}
+		}
+
+		/**
+		 * Pauses before the next attempt at the item that has just failed. Returns true if it is to
+		 * be sent again, false if all pauses of this round are used up.
+		 */
+		private boolean awaitRetry() {
+			synchronized (queueLock) {
+				if (!retryNow) {
+					if (failures > RETRY_DELAYS_MS.length) {
+						return false;
+					}
+					long delay = RETRY_DELAYS_MS[failures - 1];
+					Logger8.debug("PushExecuteService", "第" + failures + "次回传失败，" + delay + "毫秒后重试");
+
+					// wait() releases queueLock, so results can still be queued during the pause.
+					// It may also return early, hence the loop against a deadline.
+					long deadline = System.nanoTime() + delay * 1000000L;
+					long left = delay;
+					while (!retryNow && left > 0) {
+						try {
+							queueLock.wait(left);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+							return false;
+						}
+						left = (deadline - System.nanoTime()) / 1000000L;
+					}
+				}
+
+				if (retryNow) {
+					// A reconnect or a new result allows a full round again.
+					failures = 0;
+				}
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Makes a running ReplyThread skip its pause after a failed send. The caller must hold
+	 * queueLock.
+	 */
+	private void requestRetryNow() {
+		retryNow = true;
+		queueLock.notifyAll();
 	}
 
 	private JSONArray cmdArray = null;
@@ -184,6 +264,8 @@
 		public int cmd;
 		public int result;
 		public boolean replayFail;
+		/** True once a failed send has put a copy of this item into ReplayInfoStore. */
+		public boolean saved;
 	}
 
 	public void onCreate() {
@@ -257,12 +339,17 @@
 			if (mNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
 				// 网络连接上后发现队列中已有元素且重发线程未启动，则启动重发线程
 				synchronized (queueLock) {
-					// Restarts only when items remain and a thread has run before and is now
-					// finished.
-					if (!replyQueue.isEmpty() && replyThread != null && !replyThread.isAlive()) {
-						Logger8.debug("PushExecuteService", "断线重连，push状态回传线程启动");
-						replyThread = new ReplyThread();
-						replyThread.start();
+					// Acts only when items remain and a thread has run before: a finished thread is
+					// replaced, a live one is told not to wait out its pause.
+					if (!replyQueue.isEmpty() && replyThread != null) {
+						if (replyThread.isAlive()) {
+							Logger8.debug("PushExecuteService", "断线重连，push状态回传线程立即重试");
+							requestRetryNow();
+						} else {
+							Logger8.debug("PushExecuteService", "断线重连，push状态回传线程启动");
+							replyThread = new ReplyThread();
+							replyThread.start();
+						}
 					}
 				}
 			}
